The questionnaire flow forgets where the user is whenever the system recreates the screen for a configuration change, such as rotation or a switch to split screen. The record of open screens starts out empty, so the flow loads from the beginning again: someone reading results or answering questions under a list is sent back to that list.

After such a recreation, the same screen should be showing, back should lead through the same earlier screens, and nothing already loaded should be fetched again. First launches, and returns after the process was killed, should load as they do today.

The flow keeps its own history. `mFragmentList` is a plain field, its last element is the fragment in `container_fl`, and `switchContent` replaces the content without `addToBackStack`. The comment on the field says it outright: this list is the only record of earlier screens. A field belongs to one activity instance, so when the system destroys the activity and builds another, the record is gone.

`onCreate` does nothing to make up for that. It reads the extras and goes on to pick a load: the notification id first, then the content id, and otherwise the whole list for `menuItemId`. The intent is the same after a recreation, so the same choice is made again and the flow starts over, however deep the user was.

Take a menu item with three questionnaires where the user has opened the second. The list holds [List, Questions]. On rotation the new instance starts with an empty `mFragmentList`, requests the list again, and `onQuestionnaireListLoaded` pushes a single list screen, so the result is [List] and the user has to find the questionnaire again. With the new lines, the old instance hands over the data of both screens, the new one rebuilds [List, Questions], shows the questions, and back leads to the list without a request.

A second case is a launch from a notification, where the questionnaire is the root. Once it is answered, `onResultsLoaded` swaps the top entry and the stack is [Results]. Today a rotation asks the presenter for that questionnaire again and shows whatever comes back once the request finishes; if the request fails, the results are not put back. With the new lines the results are rebuilt from the data already in memory, and the stack is [Results] as before.

The cause is that a stack element is only a fragment. The questionnaire, design and results passed to `newInstance` are not kept anywhere the activity can reach afterwards. I therefore want each element to pair a description of the screen with its fragment. The description is one of three kinds: a list with its questionnaires, questions with questionnaire and design, or results with all three objects. Those are exactly the arguments the fragments are built from, apart from the title, which `onCreate` reads from the intent again, and the activity itself.

It is tempting to hand the fragments over directly, or to lean on the fragment manager restoring them. Neither fits. Every `newInstance` call receives `this`, and the listeners are anonymous objects that call back into the activity, so a carried-over fragment would hold on to the destroyed instance. The fragment manager, for its part, only knows the fragment currently in the container, because `replace` without a back stack entry removes the previous one. A fragment it restores also probably comes back without its listener. Building fresh fragments through the same code that opens a screen gives each of them the current activity and a working listener.

Another route is to write the descriptions into the saved instance state. That would also cover process death, but it requires all the model types to be storable in a `Bundle`, which would have to be checked for each of them, and a design together with its results could be large for that channel. Keeping the objects in memory avoids both questions. After process death there is nothing to hand over, and the flow falls back to loading, as it does now.

For the in-memory handover I use `onRetainCustomNonConfigurationInstance` and its counterpart getter. Both are inherited from the activity base classes and are deprecated in favour of `ViewModel`, so I suppress those warnings locally. A `ViewModel` would live exactly as long, but it would need a class the default factory can instantiate, while the three descriptions can stay private here. The retained value is a list of descriptions only, never the entries with their fragments, which is what keeps the old activity from leaking. It still has to be checked that no parent class uses the same hook.

Restoring belongs in `onCreate` after the extras are read, because the list fragment needs `mTitle` and a later selection needs `menuItemId`. If at least one screen was retained, the activity rebuilds every entry in order, shows the last one and returns before any load is chosen. `switchContent` works out the root flag from the stack size, so it has to run once, after all entries are in place: with [List, Questions] it passes false, with [Results] it passes true. The restore also hides the loading overlay and the empty text, since no presenter callback arrives to do that.

An empty stack counts as nothing to restore. That covers a rotation during the very first request, an initial load that failed, and a menu item with no questionnaires; in all three the normal load runs again. If the user has tapped a questionnaire and rotates while its design is loading, the stack is [List]. The list comes back without the overlay and the user taps again, which is better than waiting on a request whose answer probably goes to the old presenter.

Within one activity instance the navigation should not change. Going back still reuses the existing fragment instead of building a new one, so whatever state the list fragment holds in its own fields is kept as now. The swap between questions and results still drops the top entry before pushing the next, so [List, Questions] becomes [List, Results] and a retry turns it round. The pop in `switchToPreviousFragment` becomes a removal by index, which for the last element does the same as removing the object.

Separating construction from pushing is what makes the rebuild possible. At present each `switchTo` method except `switchToPreviousFragment` builds a fragment, attaches its listener, appends it and shows it in one go, and calling them in sequence to restore would commit one transaction per screen. With a method per kind that only builds the fragment, opening a screen and restoring several can share it. `mQuestionnaireList` is then unnecessary, because the list screen carries its own `ArrayList` copy, and the cast that needed a comment to justify it goes away too.

One limit remains. The questions fragment is built anew after a rotation, so answers given but not yet submitted are kept only if that fragment stores them in the objects it receives, which would need checking there. Today they are no safer, because the whole fragment is replaced after a reload. The data is also as old as when it was first loaded; re-entering the flow fetches it afresh. The activity is started from `BaseLandingActivity` by class and injected through the app component, and neither of those is affected.

Tests should recreate the activity with a fake presenter. From [List, Questions], a recreation should show questions with no further presenter call, and one back should show the list. From [Results], it should show results, and retry should still lead to questions, which proves the listeners are attached to the new instance. Selecting an item in a list reached after recreation should call `loadQuestionnaireDesign`. Recreating before the first answer arrives should issue the initial load again, and two recreations in a row should keep the same depth.

@@ -1,8 +1,10 @@
 /*
  * Runs the questionnaire flow inside one container, opening either a single questionnaire or the
  * full list for a menu item, and moves between list, questions and results screens as the
- * presenter and the fragments call back. Each move appends the new fragment to mFragmentList and
- * then replaces the container's content, so that list acts as the back stack. The questions and
+ * presenter and the fragments call back. Each move appends an entry to mBackStack, which pairs the
+ * data of the screen with its fragment, and then replaces the container's content. When the
+ * activity is recreated for a configuration change, the data of all open screens is handed to the
+ * new instance, which rebuilds the fragments from it instead of loading again. The questions and
  * results fragments take each other's place by removing the top entry before pushing the next one.
  * The child back action pops that list and falls back to onBackPressed only when one or no screens
  * remain. The loading overlay is shown before each presenter request and hidden in each view
@@ -46,12 +48,11 @@
     private var mThemeColor = Color.TRANSPARENT
     private var mSecondColor = Color.TRANSPARENT
     private var mTitle: String? = null
-    private var mQuestionnaireList: List<Questionnaire> = ArrayList()
-    /**
-     * Serves as the back stack: the last element is the fragment in container_fl. switchContent
-     * replaces without addToBackStack, so this list is the only record of earlier screens.
-     */
-    private var mFragmentList: MutableList<Fragment> = ArrayList()
+    /**
+     * The fragment of the last entry is the one in container_fl. switchContent replaces without
+     * addToBackStack, so this list is the only record of earlier screens.
+     */
+    private val mBackStack: MutableList<BackStackEntry> = ArrayList()
 
     /**
      * Questionnaire id from content
@@ -85,6 +86,11 @@
         mTitle = intent.getStringExtra("LANDING_FEATURE_TITLE_EXTRA_KEY")
         notificationEntityId = intent.getStringExtra("ENTITY_ID_ARG_KEY")
         menuItemId = intent.getStringExtra("LANDING_MENU_ITEM_ID_KEY")
+        // After a configuration change the data of every open screen is still in memory, so
+        // nothing has to be loaded.
+        if (restoreBackStack()) {
+            return
+        }
         // The notification id takes precedence over the content id. With neither present, the
         // whole list for menuItemId is loaded. The elvis fallbacks only satisfy the parameter
         // type, since the isEmpty checks already exclude null.
@@ -113,25 +119,22 @@
      * or an empty list, the activity's own back handling runs instead.
      */
     private fun switchToPreviousFragment() {
-        if (mFragmentList.size <= 1) {
+        if (mBackStack.size <= 1) {
             onBackPressed()
             return
         }
-        val fragment = mFragmentList[mFragmentList.size - 1]
-        mFragmentList.remove(fragment)
-        switchContent(mFragmentList[mFragmentList.size - 1])
-    }
-
-    private fun switchToQuestionnaireList() {
-        // The cast works because mQuestionnaireList only ever holds ArrayList instances: the
-        // initial value and the toMutableList copy.
+        mBackStack.removeAt(mBackStack.size - 1)
+        switchContent(mBackStack[mBackStack.size - 1].fragment)
+    }
+
+    private fun createQuestionnaireListFragment(screen: Screen.QuestionnaireList): Fragment {
         val fragment = QuestionnaireListFragment.newInstance(
-            mQuestionnaireList as ArrayList<Questionnaire>,
+            screen.questionnaires,
             mTitle ?: "",
             this
         )
         // A selection shows the overlay and asks the presenter for that questionnaire's design.
-        // The list fragment stays in mFragmentList, so back returns to it.
+        // The list entry stays in mBackStack, so back returns to it.
         fragment.setOnQuestionnaireSelectedListener { questionnaire ->
             showLoading()
             mPresenter.loadQuestionnaireDesign(
@@ -140,12 +143,12 @@
                 menuItemId
             )
         }
-        mFragmentList.add(fragment)
-        switchContent(fragment)
-    }
-
-    private fun switchToQuestions(questionnaire: Questionnaire?, design: QuestionnaireDesign?) {
-        val fragment = QuestionnaireQuestionsFragment.newInstance(questionnaire, design, this)
+        return fragment
+    }
+
+    private fun createQuestionsFragment(screen: Screen.Questions): Fragment {
+        val fragment =
+            QuestionnaireQuestionsFragment.newInstance(screen.questionnaire, screen.design, this)
         fragment.setListener(object :
             QuestionnaireQuestionsFragment.OnResultsLoadedListener {
             override fun onResultsLoaded(
@@ -155,40 +158,97 @@
             ) {
                 // Drops the questions entry before pushing results, so back from results skips the
                 // answered questions: [List, Questions] becomes [List, Results].
-                mFragmentList.removeAt(mFragmentList.size - 1)
+                mBackStack.removeAt(mBackStack.size - 1)
                 switchToResults(questionnaire, design, results)
             }
         })
-
-        mFragmentList.add(fragment)
-        switchContent(fragment)
-    }
-
-    private fun switchToResults(
-        questionnaire: Questionnaire?, design: QuestionnaireDesign?, results: QuestionnaireResults
-    ) {
+        return fragment
+    }
+
+    private fun createResultsFragment(screen: Screen.Results): Fragment {
         val fragment = QuestionnaireResultsFragment.newInstance(
-            questionnaire,
-            design,
-            results,
+            screen.questionnaire,
+            screen.design,
+            screen.results,
             this
         )
         fragment.setListener(object : QuestionnaireResultsFragment.OnTryAgainListener {
             override fun onTryAgain(questionnaire: Questionnaire?, design: QuestionnaireDesign?) {
                 // This is the reverse swap: [List, Results] becomes [List, Questions], so retrying
                 // never stacks several results or questions screens.
-                mFragmentList.removeAt(mFragmentList.size - 1)
+                mBackStack.removeAt(mBackStack.size - 1)
                 switchToQuestions(questionnaire, design)
             }
         })
-        mFragmentList.add(fragment)
+        return fragment
+    }
+
+    /**
+     * Builds the fragment for a screen with its listener bound to this activity instance. Does not
+     * touch mBackStack or the container.
+     */
+    private fun createFragment(screen: Screen): Fragment {
+        return when (screen) {
+            is Screen.QuestionnaireList -> createQuestionnaireListFragment(screen)
+            is Screen.Questions -> createQuestionsFragment(screen)
+            is Screen.Results -> createResultsFragment(screen)
+        }
+    }
+
+    private fun switchToQuestionnaireList(questionnaires: List<Questionnaire>) {
+        openScreen(Screen.QuestionnaireList(ArrayList(questionnaires)))
+    }
+
+    private fun switchToQuestions(questionnaire: Questionnaire?, design: QuestionnaireDesign?) {
+        openScreen(Screen.Questions(questionnaire, design))
+    }
+
+    private fun switchToResults(
+        questionnaire: Questionnaire?, design: QuestionnaireDesign?, results: QuestionnaireResults
+    ) {
+        openScreen(Screen.Results(questionnaire, design, results))
+    }
+
+    private fun openScreen(screen: Screen) {
+        val fragment = createFragment(screen)
+        mBackStack.add(BackStackEntry(screen, fragment))
         switchContent(fragment)
     }
 
+    /**
+     * Rebuilds the screens handed over by the previous activity instance and shows the top one.
+     * Returns false when there are none, in which case the caller has to load as on first launch.
+     */
+    private fun restoreBackStack(): Boolean {
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? List<*>
+        val screens = retained?.filterIsInstance<Screen>().orEmpty()
+        if (screens.isEmpty()) {
+            return false
+        }
+        screens.forEach { screen ->
+            mBackStack.add(BackStackEntry(screen, createFragment(screen)))
+        }
+        // No presenter callback follows a restore, so the overlays are hidden here.
+        hideLoading()
+        hideEmptyScreen()
+        switchContent(mBackStack[mBackStack.size - 1].fragment)
+        return true
+    }
+
+    /**
+     * Hands over the screen data only. The fragments refer to this activity instance and would
+     * leak it.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return mBackStack.map { it.screen }
+    }
+
     private fun switchContent(newFragment: Fragment) {
-        // Evaluated after the caller has appended newFragment, so true means the new fragment is
+        // Evaluated after the caller has updated mBackStack, so true means the new fragment is
         // the root screen (size 1) and deeper screens pass false.
-        setInContainerScreen(mFragmentList.size <= 1);
+        setInContainerScreen(mBackStack.size <= 1);
         // commitAllowingStateLoss lets presenter callbacks that arrive after state saving still
         // swap the content, accepting that the change may not survive a restore.
         supportFragmentManager
@@ -212,7 +272,7 @@
     }
 
     /**
-     * Results opened this way have no questions entry beneath them in mFragmentList.
+     * Results opened this way have no questions entry beneath them in mBackStack.
      */
     override fun onQuestionnaireResultsLoaded(
         questionnaire: Questionnaire,
@@ -225,14 +285,12 @@
 
     override fun onQuestionnaireListLoaded(questionnaires: List<Questionnaire>) {
         hideLoading()
-        // Stored before the empty check. An empty result only shows emptyTv and leaves the
-        // container and mFragmentList unchanged.
-        mQuestionnaireList = questionnaires.toMutableList()
+        // An empty result only shows emptyTv and leaves the container and mBackStack unchanged.
         if (questionnaires.isEmpty()) {
             showEmptyScreen()
         } else {
             hideEmptyScreen()
-            switchToQuestionnaireList()
+            switchToQuestionnaireList(questionnaires)
         }
     }
 
@@ -278,4 +336,26 @@
         binding.title.text = title;
     }
 
+    /**
+     * The data a screen is built from. Outlives the activity instance on a configuration change,
+     * so it must not refer to the activity, its views or its fragments.
+     */
+    private sealed class Screen {
+
+        class QuestionnaireList(val questionnaires: ArrayList<Questionnaire>) : Screen()
+
+        class Questions(
+            val questionnaire: Questionnaire?,
+            val design: QuestionnaireDesign?
+        ) : Screen()
+
+        class Results(
+            val questionnaire: Questionnaire?,
+            val design: QuestionnaireDesign?,
+            val results: QuestionnaireResults
+        ) : Screen()
+    }
+
+    private class BackStackEntry(val screen: Screen, val fragment: Fragment)
+
 }
